When a heartbeat is not recorded, nothing says why. With no components registered, with the user still locked, or when storing fails in the background, submitting a heartbeat looks exactly like success. Asking for the payload while locked just gives an empty string. Make each of these cases traceable in the device log, with the cause when storing fails, without changing what callers get back.

submitHeartBeat returns void and has three ways to end without a heartbeat being stored. If heartBeatInfos is empty it builds a null result and returns. If UnlockChecker says the user is locked it does the same. Otherwise it hands a HeartBeatStorageTask to TaskHelper.call and ignores what comes back. That last case is the worst: anything thrown while storing probably ends up as the failure of a task that nobody holds, so the exception disappears. getTask has a milder version of the gap, since its locked branch answers with an empty string and no hint of the reason.

The two skips are normal conditions, so I log them at debug level, each with its own text. A failed store is not normal, so it gets a warning that carries the exception. I considered returning the task from submitHeartBeat so that callers could watch it, but that changes a public method and leaves every caller to do its own reporting. The controller already knows the reason at the point where it gives up, so that is where the message belongs. For getTask I log only the locked branch: the other branch returns its task, so whoever asked for it can already see a failure.

For the background failure I attach a failure listener to the task that TaskHelper.call returns. getTask already returns the result of that same method as a Task, so the listener method is available on it. I pass this.executor explicitly, because the form without an executor runs its callback on the main thread, and there is no reason to involve that thread for a log line. The listener only logs; it neither retries nor rethrows, so a failed store is still just a heartbeat that was not recorded.

Take an empty heartBeatInfos. Today submitHeartBeat returns silently; afterwards it returns the same way, but the log has "Heartbeat not recorded: no heartbeat components registered". Now take one registered component, an unlocked user and a store that throws IllegalStateException. Today the call returns and the exception goes unseen; afterwards the call still returns normally, and once the task fails a warning "Heartbeat not recorded: storing it failed" appears with the stack trace. For a locked user, getTask still gives "" and now also leaves a debug line.

The messages contain no payload or version, only the reason. When several conditions hold at once, the order of the checks decides: an empty set is reported even if the user is also locked, so one call gives at most one line. Tests should pin down one message per skip, the warning with its original exception when the storage provider throws, and no message from the controller when the store succeeds. They should also confirm that a failing store never throws out of submitHeartBeat when the executor runs work in the background.

@@ -8,6 +8,7 @@
 package app.heartbeat;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  * A heartbeat controller which manipulates heartbeat storage.
  */
 public final class HeartBeatController implements TaskProvider, HeartBeatStatusProvider {
+    private static final String TAG = "HeartBeatController";
+
     public final Context context;
     public final Executor executor;
     public final Set<HeartBeatComponent> heartBeatInfos;
@@ -59,6 +62,7 @@
         // In the locked case storage is neither read nor cleared, so stored heartbeats wait for a
         // later call.
         if (!UnlockChecker.isUnlocked(this.context)) {
+            Log.d(TAG, "Heartbeat payload is empty: user is locked, stored heartbeats are kept");
             return TaskHelper.forResult("");
         }
         return TaskHelper.call(this.executor, new HeartBeatPayloadTask(this));
@@ -79,17 +83,28 @@
         return 1;
     }
 
+    /**
+     * Queues a heartbeat for recording. The caller gets no result back, so every way the heartbeat
+     * can go unrecorded is logged here: skips at debug level, a failed store as a warning.
+     */
     public final void submitHeartBeat() {
         // Nothing is recorded when no heartbeat components were registered or the user is still
         // locked; the store itself runs on the executor, not the caller's thread.
         if (this.heartBeatInfos.size() <= 0) {
+            Log.d(TAG, "Heartbeat not recorded: no heartbeat components registered");
             TaskHelper.forResult(null);
             return;
         }
         if (!UnlockChecker.isUnlocked(this.context)) {
+            Log.d(TAG, "Heartbeat not recorded: user is locked");
             TaskHelper.forResult(null);
         } else {
-            TaskHelper.call(this.executor, new HeartBeatStorageTask(this));
+            // Nobody else holds this task, so a failure that is not logged here would be lost. The
+            // listener runs on the executor to stay off the main thread.
+            TaskHelper.call(this.executor, new HeartBeatStorageTask(this))
+                .addOnFailureListener(
+                    this.executor,
+                    e -> Log.w(TAG, "Heartbeat not recorded: storing it failed", e));
         }
     }
 
